A reader operation fails with a bare "Connection error!" whenever the reader does not connect on the first try. The task makes exactly one connect call, and any IOException it throws is swallowed, so the caller never learns why it failed. Readers often fail once and then succeed on a second try.

Callers need a way to ask for several connection attempts with a pause between them. Cancelling the task during those pauses must stop it promptly and report it as cancelled. When connecting finally fails, the error should include the reason from the last failure.

The default must stay a single attempt.

Today doInBackground deals with the connection inline. If the reader reports that it is not connected, it calls connect once inside a try block whose catch for IOException is empty. It then checks isConnected again and, if that is still false, stores an ErrorResult with the fixed text "Connection error!" in taskResult and returns it. There is one chance only, and the exception that explains the failure is thrown away. The comment above the catch says this outright: the exception is swallowed and the later isConnected check turns any failure into a connection error.

Two things follow from this. A subclass such as a command that sends a frame to a tag cannot ride over a reader that needs a second try. Its only choices are to fail or to reimplement connecting inside executeSync, and executeSync never runs once the connection check has failed. And the error the caller receives is the same whether the reader returned quietly without connecting or the transport threw with a useful message. The first problem calls for retries. The second calls for keeping the last exception's message.

I want to keep the current behaviour as the default, because every existing subclass and test relies on it. The retry settings therefore default to one attempt and no delay. With those defaults, the new path calls isConnected, calls connect once if needed, and checks isConnected again, the same calls in the same order as now. The only visible difference in the default case comes when connect throws: the message then carries the exception text in parentheses after "Connection error!". The task asks for exactly that. When connect returns without throwing but the reader is still not connected, the text stays exactly "Connection error!".

I am moving the connection logic out of doInBackground into a protected connectReader method. It returns true when the reader is connected. Otherwise it has already filled taskResult, either with the connection error or with CANCELLED, and returns false. doInBackground then shrinks to a single check that returns this.taskResult on false. The null-reader check before it and the cancellation check after it stay where they are. Making connectReader protected lets a subclass that has to reconnect partway through a longer exchange reuse the same policy. I considered returning an enum of connected, failed or cancelled. Every other early exit in doInBackground already works by filling taskResult and returning it, so the boolean fits better.

The loop runs from attempt 1 to connectAttempts. Each pass first asks isConnected and returns true if the reader is already up, so a reader that connected on the previous attempt is never asked to connect again. From the second attempt onward it waits before calling connect. An IOException from connect is kept in lastError and not dropped. After the loop there is one more isConnected check, so success on the very last attempt is also recognised. Only then is the error built.

The wait is the part that needs care. A plain Thread.sleep for the whole delay would leave a cancelled task sleeping for up to the full pause before noticing. So waitBeforeRetry sleeps in slices of at most CANCEL_POLL_INTERVAL_MS, which is 50 ms, and polls cancelToken between slices. I poll cancelToken and not only isCancelled, because the token in the constructor already combines its own flag with the task's flag. That covers both cancel on the task and a direct cancel on the token. The token is checked even when the delay is zero, so a retry never starts after cancellation. If cancel(true) interrupts the thread, the InterruptedException restores the interrupt flag and the wait returns false. That is reported as CANCELLED, which matches why AsyncTask would interrupt.

One edge case is cancellation during the first and only attempt. With one attempt there is no wait, so nothing inside connectReader looks at the token. If the connect succeeds, the existing post-connect isCancelled check returns CANCELLED as before. If it fails, the result is the connection error, also as before. I leave that alone, because changing it would change the default behaviour.

Configuration goes through a setConnectRetries method taking attempts and the delay in milliseconds, plus two getters. Attempts below 1 and negative delays throw IllegalArgumentException. Zero attempts would make the loop skip connect altogether, which makes no sense. The fields are private and plain, not volatile. They are meant to be set before execute, and AsyncTask's handoff to the background thread publishes them. I say in the javadoc that they must be set before execution.

Other comments need fixing too. The comment about swallowing the IOException becomes false and is replaced by one describing what connectReader leaves in taskResult. The class header says doInBackground "connects it if needed". That is still true, but it should mention the optional retries.

As a worked example, take the default settings and a reader whose connect throws an IOException with the message "socket closed". Today the result is ERROROCCURRED with the text "Connection error!". Afterwards it is ERROROCCURRED with "Connection error! (socket closed)". If connect instead returns normally but isConnected stays false, both versions give "Connection error!".

A second example uses three attempts and a 500 ms delay with a reader that fails its first connect and succeeds on the second. Today the task stops with "Connection error!" after the first failure. Afterwards the first connect fails and lastError is kept. Attempt two waits ten slices of 50 ms, checking the token each time, and then connects. Attempt three sees isConnected true and returns. Execution goes on to the cancellation check and then executeSync. If cancel(false) is called during that 500 ms pause, the next poll sees the task's flag within about 50 ms and the result is CANCELLED, not an error.

Tests should pin down several things. With default settings, a failing fake reader sees exactly one connect call and gets the plain message, or the parenthesised one when connect throws. A reader that fails N-1 times is connected with N attempts and the subclass's executeSync result comes back. The connect count never goes past the configured attempts. Cancelling during a pause gives CANCELLED and no further connect calls. The bad arguments to the setter throw. The existing command test, which sends a frame, logs it and reports progress, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a reader operation on an Android AsyncTask. doInBackground checks the reader, connects it
- * if needed and checks for cancellation before and after connecting. It then calls the subclass's
+ * if needed (retrying with a pause when configured to) and checks for cancellation before and
+ * after connecting. It then calls the subclass's
  * executeSync on the background thread. Failures are not thrown: they become an ErrorResult in the
  * shared taskResult. onPostExecute passes the result to onFinished. cancelToken is handed to work
  * that polls for cancellation, and doProgress wraps values in ProgressStatus for publishing.
@@ -32,6 +33,17 @@
 	protected SaltoTaskResult<T> taskResult = new SaltoTaskResult<T>();
 
 	protected CancelToken cancelToken;
+	
+	/** One connection attempt and no pause, as a task made one connect call before retries existed. */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	protected static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 0;
+	
+	// The pause between attempts is slept in slices of this length so cancellation is noticed
+	// promptly.
+	private static final long CANCEL_POLL_INTERVAL_MS = 50;
+	
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 	
 	protected enum DataDirection {NONE, INPUT, OUTPUT};
 	protected enum DataFormat {FRAME, INFO, ERROR};
@@ -94,20 +106,10 @@
 				return this.taskResult;
 			}
 			
-			if ( !this.reader.isConnected() )
-			{
-				// An IOException from connect is swallowed; the isConnected check below turns any
-				// failed connect into a connection error.
-				try
-				{
-					this.reader.connect();
-				}
-				catch ( IOException e ){}
-			}
-			
-			if ( !this.reader.isConnected() )
-			{
-				taskResult.setErrorResult(new ErrorResult("Connection error!"));
+			// connectReader fills taskResult with the connection error, or with CANCELLED when the
+			// task is cancelled while waiting between attempts.
+			if ( !this.connectReader() )
+			{
 				return this.taskResult;
 			}
 			
@@ -131,6 +133,84 @@
 			
 			return this.taskResult;
 		}
+	}
+
+	/**
+	 * Connects the reader, making up to the configured number of attempts with the configured
+	 * pause between them. Returns true once the reader is connected. Otherwise taskResult holds
+	 * either a connection error, carrying the message of the last IOException from connect if
+	 * there was one, or CANCELLED if the task was cancelled during a pause, and false is returned.
+	 */
+	protected boolean connectReader()
+	{
+		IOException lastError = null;
+		
+		for ( int attempt = 1; attempt <= this.connectAttempts; attempt++ )
+		{
+			if ( this.reader.isConnected() )
+			{
+				return true;
+			}
+			
+			if ( attempt > 1 && !this.waitBeforeRetry() )
+			{
+				taskResult.setResult(SaltoTaskResult.Result.CANCELLED);
+				
+				return false;
+			}
+			
+			try
+			{
+				this.reader.connect();
+			}
+			catch ( IOException e )
+			{
+				lastError = e;
+			}
+		}
+		
+		if ( this.reader.isConnected() )
+		{
+			return true;
+		}
+		
+		String message = "Connection error!";
+		if ( lastError != null && lastError.getMessage() != null )
+		{
+			message += " (" + lastError.getMessage() + ")";
+		}
+		
+		taskResult.setErrorResult(new ErrorResult(message));
+		return false;
+	}
+	
+	/**
+	 * Sleeps for the retry delay in short slices, polling the cancel token between them. Returns
+	 * false if the task was cancelled or the thread interrupted, true if the next attempt may run.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long remaining = this.connectRetryDelayMs;
+		
+		while ( remaining > 0 && !this.cancelToken.isCancelled() )
+		{
+			long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+			
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch ( InterruptedException e )
+			{
+				// cancel(true) interrupts the worker thread; keep the flag and treat it as a cancel.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			remaining -= slice;
+		}
+		
+		return !this.cancelToken.isCancelled();
 	}
 
 	@Override
@@ -166,6 +246,39 @@
 	}
 	
 	/**
+	 * Sets how many times doInBackground tries to connect the reader and how long it pauses
+	 * between attempts. Must be called before the task is executed.
+	 *
+	 * @param attempts number of connection attempts, at least 1
+	 * @param retryDelayMs pause between attempts in milliseconds, not negative
+	 */
+	public void setConnectRetries(int attempts, long retryDelayMs)
+	{
+		if ( attempts < 1 )
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		
+		if ( retryDelayMs < 0 )
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		
+		this.connectAttempts = attempts;
+		this.connectRetryDelayMs = retryDelayMs;
+	}
+	
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+	
+	public long getConnectRetryDelayMs()
+	{
+		return connectRetryDelayMs;
+	}
+	
+	/**
 	 * Both shorter overloads forward to the three-argument version, defaulting the direction to
 	 * NONE or the format to FRAME.
 	 */
